The coupon dialog shows its loading state until the account repository answers, however long that takes, so a stalled request leaves the user with no code and no message. Callers should be able to say how long a load may wait for the repository. When that time runs out, the user should see the sales issue message as an error. Loads without a limit must behave as today.

At present `load` cancels any held countdown, publishes `Resource.loading(null)` and then suspends in `viewModel.repository.getUserCode()`. Nothing in these lines bounds that call. If it never returns, `stateData` keeps the loading value, and no message or result follows. The repository may have its own network timeout, which would still have to be checked, but a dialog may well want to give up earlier than a general network setting does.

I want an optional `maxWaitMillis` parameter on `load`, with null meaning no limit. `CouponLoadLauncher` calls `CouponCodeLoader(viewModel).load()`, and with the null default that call still compiles and still awaits the repository directly. A fixed limit for everybody would be simpler, but it would turn slow loads that succeed today into errors. I prefer a parameter of `load` to a constructor argument because the acceptable wait belongs to a single load, not to the loader.

For the limit itself I use `withTimeoutOrNull`, which comes from the coroutines library that already provides `withContext`. It returns null on expiry, so I need no catch for a timeout exception that could be confused with ordinary cancellation. It also keeps the caller's dispatcher, so the `setValue` calls after it stay on the thread that entered `load`. I wrap only the repository call, because that is the wait on something outside the app, and a code that has arrived in time should not be thrown away afterwards. On expiry I publish an error state and a `Failure` message, both with the `sales_issue_content` text, then an `Event(Failure(""))`, and return. Leaving a null result to the `when` would not help, since the comment above it says that unmatched results leave the state at loading.

Suppose the repository suspends for 30 seconds. Today `load()` shows loading for all 30 seconds and then handles the answer, and it will keep doing so. With `load(maxWaitMillis = 10_000)` the error state appears after about 10 seconds and the late answer is never handled. If the repository answers after 2 seconds, the same call passes the result on to the `when` as before. A limit of zero or less expires at once, so the error appears without the repository being asked. The limit relies on cooperative cancellation: if `getUserCode` blocks its thread instead of suspending, the error can only appear once that block ends. I expect it to suspend properly, but that has to be checked in the repository.

A test with virtual time and a fake repository should pin down three cases. A repository slower than the limit must produce loading, then the error state, the failure message and one failure event. A repository faster than the limit must have its result handled normally. A call without an argument must still be loading after a long delay and must then accept the answer.

@@ -16,13 +16,37 @@
 import com.braronia.app.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CouponCodeLoader(private val viewModel: CouponViewModel) {
-    suspend fun load() {
+    // maxWaitMillis limits only the wait for the repository, not the rendering or the countdown.
+    // Null waits for as long as the repository takes.
+    suspend fun load(maxWaitMillis: Long? = null) {
         // Stops any countdown still held from an earlier load before the state resets to loading.
         viewModel.countDownTimer?.cancel()
         viewModel.stateData.setValue(Resource.loading(null))
-        with(viewModel.repository.getUserCode()) {
+        val userCode = if (maxWaitMillis == null) {
+            viewModel.repository.getUserCode()
+        } else {
+            withTimeoutOrNull(maxWaitMillis) {
+                viewModel.repository.getUserCode()
+            }
+        }
+        // No answer within the limit: the load ends in an error instead of staying at loading.
+        if (userCode == null) {
+            val errorMsg = viewModel.context.getString(R.string.sales_issue_content)
+            viewModel.stateData.setValue(
+                Resource(
+                    Status.ERROR,
+                    null,
+                    errorMsg
+                )
+            )
+            viewModel.messageData.setValue(Failure(errorMsg))
+            viewModel.resultData.setValue(Event(Failure("")))
+            return
+        }
+        with(userCode) {
             // Results that are neither Success nor Failure fall into the empty branch, which
             // leaves the state at loading.
             when (this) {
